Reading a poll's question snapshot always takes a lock, even though the snapshot is usually already parsed and cached. Poll rendering and syncing read the snapshot often, so every read pays for a lock. On a cache miss the poll's snapshot JSON is fetched twice. The sync-responses flag and clearing the snapshot also take more locking than they need. Cached snapshot reads should return without locking, the JSON should be fetched only once per rebuild, and the sync flag should be cheap to test. Caching, clearing and "one syncer at a time" must behave exactly as they do now.

Today `getSnapshot` enters `synchronized (snapshotLock)` on every call. Inside the lock it checks whether `this.snapshot` is null and whether `poll.getSnapshotJSON()` is non-null, parses if both hold, and returns the field. Once the snapshot has been built, every later call does nothing but read a field, yet it still acquires and releases a monitor. The snapshot is probably read each time a poll card is bound or a response is prepared, so this is the path worth tuning. On a miss, `poll.getSnapshotJSON()` runs twice: once in the condition and once as the parse argument. That accessor belongs to a persistence model object and probably costs more than a plain field read.

For the read path I use double-checked locking on a `volatile` field. `snapshot` becomes volatile. `getSnapshot` first copies it into a local and returns that local at once if it is non-null. Only on a miss does it take `snapshotLock`, read the field again, fetch the JSON once into a local, parse it when non-null, store the result and return it. Because the field is volatile, a reader on another thread that sees a non-null reference also sees a fully built `SnapshotQuestion`. Reading the field into a local before testing and returning it matters: if it were read twice, a concurrent `nullifySnapshot` could clear it between the check and the return, and the method would return null although it had just seen a value.

`nullifySnapshot` is currently declared `synchronized` on the instance and also takes `snapshotLock` inside. The outer monitor protects nothing, because no other member of this class locks on `this`. I drop it and keep the inner `snapshotLock` block. Keeping the clear under `snapshotLock` preserves an ordering guarantee. A thread that is in the middle of building from the old JSON finishes and publishes first, and the clear then wins. The caller that clears can therefore be sure the next `getSnapshot` rebuilds from the poll's current JSON. A bare volatile write would also work in most cases, but it would let a slow builder overwrite the clear with a snapshot parsed from stale JSON. That would be a real change in behaviour, so I keep the lock there. Clearing is rare, so the lock costs almost nothing.

The sync flag is a plain `boolean` guarded by its own `syncResponsesLock` object, with a test-and-set written out in a synchronized block. That is exactly what `AtomicBoolean.compareAndSet(false, true)` does in one lock-free step. I replace the field with a final `AtomicBoolean`, remove the private lock object, and make `acquireSyncResponsesLock` return the result of the compare-and-set. `releaseSyncResponsesLock` becomes `set(false)`. The method keeps its boxed `Boolean` return type so callers compile unchanged. Autoboxing a primitive goes through `Boolean.valueOf`, which hands back the shared `TRUE` or `FALSE` instances, as the current code already does when it assigns `false` or `true` to `retBool`. The contract in the comments stays the same: at most one caller gets true until release runs, and every caller that got true must release.

I considered caching the JSON string alongside the snapshot and comparing it on each read, so clearing would never be needed. That would add a string comparison to every hit and change what `nullifySnapshot` is for, so I reject it. I also considered taking a read-write lock for the snapshot. On the hit path that is still heavier than a single volatile read, so the volatile field wins.

Two examples. Take a poll whose snapshot JSON is present, and call `getSnapshot` three times. Now the first call locks, calls `getSnapshotJSON()` twice, parses and returns the snapshot; the next two each lock and return the cached object. With the new lines, the first call sees null in its local, locks, calls `getSnapshotJSON()` once, parses, stores and returns. The next two read the volatile field, find it non-null and return without touching the lock or the poll. All three calls return the same object in both versions.

Second, a poll whose snapshot JSON is null. Now every call locks, calls `getSnapshotJSON()` once (the `&&` condition fails on null), skips parsing and returns null. With the new lines every call misses the fast path, locks, fetches the JSON once, sees null, leaves the field null and returns null. Parsing is retried on the next call, as the existing comment promises. If `buildFromJSONString` itself returns null, the field stays null and the next call retries; that matches the current code.

One edge is a thread calling `nullifySnapshot` while another is on the fast path. The reader either returns the old snapshot it already loaded or sees null and goes into the locked rebuild. Either result is one the current code could also produce, depending on which thread enters first. No caller can observe a torn or half-built object, because publication goes through the volatile write.

Dropping the method-level `synchronized` from `nullifySnapshot` means it no longer holds the instance monitor. Nothing in this class relies on that monitor. Any outside code that locks on an extras instance would probably be unusual and still has to be checked, but the wrappers appear to only construct and fetch these objects. Public signatures all stay the same. The remaining changes are a new `java.util.concurrent.atomic.AtomicBoolean` import, the updated field comments, the extended comments in `getSnapshot` and `nullifySnapshot`, and rewording the comment in `acquireSyncResponsesLock` so it describes the atomic compare-and-set rather than a lock.

A test should pin down several things. Repeated `getSnapshot` calls on a poll with JSON return the identical instance and parse only once. After `nullifySnapshot`, the next call reflects changed JSON. Null JSON yields null and retries later. Under concurrent `acquireSyncResponsesLock` calls from many threads, exactly one gets true, and after `releaseSyncResponsesLock` one further acquire succeeds again.

@@ -5,6 +5,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An implementation of Extras for Polls. Used for the purpose of caching Poll snapshots,
@@ -12,23 +13,20 @@
  */
 public class PollExtras extends SyncableExtras {
     /**
-     * Question snapshot for the Poll
+     * Question snapshot for the Poll. Volatile so that a cached snapshot can be read without
+     * taking snapshotLock.
      */
-    private SnapshotQuestion snapshot = null;
+    private volatile SnapshotQuestion snapshot = null;
     /**
-     * lock for snapshot
+     * lock for snapshot; only taken when the snapshot has to be built or cleared
      */
     private final Object snapshotLock = new Object();
 
     /**
-     * Flag that keeps track of if responses are currently being synced
+     * Flag that keeps track of if responses are currently being synced. Tested and set
+     * atomically, so no monitor is needed.
      */
-    private boolean syncResponsesPending = false;
-
-    /**
-     * Lock for syncResponsesPending
-     */
-    private final Object syncResponsesLock = new Object();
+    private final AtomicBoolean syncResponsesPending = new AtomicBoolean(false);
 
     /**
      * Set of card numbers to patch
@@ -43,20 +41,32 @@
      */
     public SnapshotQuestion getSnapshot(RealmPoll poll) {
         // The snapshot is parsed from the poll's JSON once and reused until nullifySnapshot; with
-        // null JSON this returns null and parsing is retried on the next call.
+        // null JSON this returns null and parsing is retried on the next call. A cached snapshot
+        // is returned without locking; the field is read once so a concurrent clear cannot turn a
+        // seen value into a null return.
+        SnapshotQuestion cached = this.snapshot;
+        if (cached != null) {
+            return cached;
+        }
         synchronized (snapshotLock) {
-            if (this.snapshot == null && poll.getSnapshotJSON() != null) {
-                this.snapshot = SnapshotQuestion.buildFromJSONString(poll.getSnapshotJSON());
+            cached = this.snapshot;
+            if (cached == null) {
+                String json = poll.getSnapshotJSON();
+                if (json != null) {
+                    cached = SnapshotQuestion.buildFromJSONString(json);
+                    this.snapshot = cached;
+                }
             }
-            return this.snapshot;
+            return cached;
         }
     }
 
     /**
      * Method that sets the snapshot in the Extras object to null (inside snapshotLock)
      */
-    public synchronized void nullifySnapshot() {
+    public void nullifySnapshot() {
         // Clearing makes the next getSnapshot rebuild from the poll's current snapshot JSON.
+        // Clearing under snapshotLock orders it after any build already in progress.
         synchronized (snapshotLock) {
             this.snapshot = null;
         }
@@ -68,18 +78,9 @@
      * @return true if the lock was acquired, false if it is already held
      */
     public Boolean acquireSyncResponsesLock() {
-        // Test and set happen under one lock, so at most one caller gets true until
+        // compareAndSet tests and sets in one atomic step, so at most one caller gets true until
         // releaseSyncResponsesLock runs.
-        synchronized (syncResponsesLock) {
-            Boolean retBool;
-            if (syncResponsesPending) {
-                retBool = false;
-            } else {
-                syncResponsesPending = true;
-                retBool = true;
-            }
-            return retBool;
-        }
+        return syncResponsesPending.compareAndSet(false, true);
     }
 
     /**
@@ -87,8 +88,6 @@
      * false.
      */
     public void releaseSyncResponsesLock() {
-        synchronized (syncResponsesLock) {
-            syncResponsesPending = false;
-        }
+        syncResponsesPending.set(false);
     }
 }
